The tests cover only half of how a user moves through photos. In the details screen only the leftward swipe to the older photo is checked; going back with a rightward swipe is not. The slideshow test stops after the first three of the five photos, so the show may never wrap around, and it is never checked that it does. Nothing checks that a paused slideshow stays on its photo while time passes. These cases are wanted so that paging back, wrapping after the last photo and pausing cannot break without a test failing.

The details test builds the home screen, opens Pictures and taps grid position 0, which is sea.jpg. It then drags leftward from x=300 to x=100 and expects hill.jpg, the older photo. The drag is four `dispatchTouchEvent` calls written inline: down at 300, moves at 200 and 100 at +20 and +40 ms, and up at 100 at +50 ms, all at y=200. Nothing drives the other direction, so moving back to the newer photo is untested. Going back is as basic to the screen as going forward.

To test the backward swipe I need the same four events with the ends swapped. I would rather not copy four lines of `MotionEvent.obtain` with the numbers changed, so I pull them into a helper, `swipe(activity, fromX, toX)`. It keeps the 50 ms timing and y=200 and puts the middle move at the midpoint of the two ends. For the existing drag that midpoint is (300 + 100) / 2 = 200, so the existing test sends exactly the events it sends today. For the reverse drag, 100 to 300, the midpoint is also 200. The existing comment about the leftward drag stays above the call, because it still describes what is sent.

The new details case taps grid position 1. The current comments say the grid lists newest first and that Pictures holds sea.jpg and the older hill.jpg, so position 1 is hill.jpg. It checks with `shows` that hill is displayed, swipes right and expects sea.jpg, then swipes left and expects hill.jpg again. Between the two swipes I idle the main looper for a second. The existing test does the same before drawing the decor view, so that the strip has scrolled into place, and a second swipe made while the first is still animating would test something else. The `shows` helper already polls for about 5 s, so I need no extra waiting for the image.

The slideshow test starts the show of all photos with effect "3", no transition, and 2 s a photo. It idles 1000 ms and then checks the screen centre against the sample centre for sea, hill and IMG_C, idling 2000 ms after each. The last of those idles is never followed by a check. The home screen lists Camera (3) and Pictures (2), so the show has five photos. The test never reaches slides 3 and 4, and never the wrap back to slide 0. The other slideshow test shows a wrap only from the last photo after pressing back, which is a different path from running on through the whole set.

I extend the test rather than write a second one, because the timeline is already there. After the loop the show has had 1000 + 3 × 2000 ms, so it should stand on slide 3. I assert that, idle 2000 ms and expect slide 4, then idle 2000 ms more and expect slide 0 with sea's colour at (40,30). I do not name the two older camera files. Their names do not follow from anything I can rely on, so I check those steps by slide index. To read the index I keep the controller that `slideshowOfAllPhotos` returns. Today the test throws it away. I also destroy the show at the end, as the effects test does, because `ShadowScreen.SCREEN` is static and shared.

Reading the slide index is written out in full today as `((Slideshow) show.get().findViewById(R.id.slideshow)).getCurrentSlidePos()`. With several new reads I add a small `slidePos(show)` helper and use it in the effects test too, so both tests read the index the same way. In the same way, decoding a sample in the default config and taking its (4,3) pixel appears in the slideshow loop and in the effects test. I make that `centreOf(sample)`. Its comment says why the default config is used: it matches the ARGB_8888 screen drawn with native graphics. That reason now lives in one place instead of beside one call.

`centreOf` must not be confused with `shows`. `shows` decodes in RGB_565 on purpose, because it compares with the view's bitmap, and I leave it alone. Only the slideshow comparisons, which already decode in the default config, go through `centreOf`. The effects test's values stay the same: its `sea` was already the default-config centre of Pictures/sea.jpg.

Pausing is the third gap. The effects test presses `btn_left`, and its comment says this goes from sea back to the last photo, paused. It then presses `btn_center` straight away, so the paused state never lasts more than an instant. A show that is paused only in name and keeps advancing would pass that test. The new slideshow case starts the show with effect "3" and idles 1000 ms. It checks that sea is on screen, presses `btn_left` and idles 500 ms. Then it records the slide index, which should be 4 (five photos, counted from 0), and the screen centre.

After that it idles 3 × 2000 ms, three whole durations, and expects both the index and the pixel to be unchanged. Then it presses `btn_center`, idles 2000 + 300 ms, and expects slide 0 with sea's colour. Those are the same duration and margin that the effects test uses for effect "3", whose transition time is 0.

For this case I compare the held pixel with itself rather than with a named sample, for the same reason as before. What matters is that the screen does not change while paused, not which camera file it shows. The wrap back to sea after play is the one photo I can name with confidence.

Take the slideshow test as an example. Under the present lines, the last thing it does is idle 2000 ms after IMG_C, and the test ends with nothing read. A show that stopped after three photos, or that jumped back to sea after three, would still pass. Under the new lines, after that idle `slidePos` must be 3. After two more 2000 ms idles it must be 0 with `SCREEN.getPixel(40, 30)` equal to `centreOf("Pictures/sea.jpg")`, so either fault fails the test.

In the pause case, a show that ignored the pause would stand on slide 2 after 6000 ms instead of 4, and the assertion on the index fails. If the show drew ahead, or the index kept counting while paused, the pixel assertion or the index check catches it.

Both new slideshow cases carry `@GraphicsMode(NATIVE)` and `@Config(shadows = ShadowScreen.class)`, as the existing ones do. Without the shadow there is no surface to draw into. Without native graphics the screen bitmap would not hold real pixels. The details case needs neither, like the existing details test.

Nothing that other test classes call changes. `rows` and `tap` keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened. The first slideshow test keeps its three pixel checks and gains more. The effects test checks the same index and colour through the helpers.

@@ -163,13 +163,9 @@
         // newest first.
         assertEquals(true, shows(image, "Pictures/sea.jpg"));
 
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x=300 to x=100 within 50 ms is a swipe, which moves on to the next
         // and older photo, hill.jpg.
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        details.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipe(details, 300, 100);
         assertEquals(true, shows(image, "Pictures/hill.jpg"));
 
         // Once the strip has scrolled into place, its next frame puts back the filtered paint.
@@ -201,6 +197,37 @@
         return false;
     }
 
+    /** Drags across the screen at y=200 from fromX to toX within 50 ms, fast enough to count as a swipe. */
+    private static void swipe(Activity activity, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    @Test
+    public void aRightwardSwipeGoesBackToTheNewerPhoto() throws Exception {
+        AlbumActivity home = home(null);
+        rows(home, R.id.list_view);
+        PhotoActivity grid = Robolectric.buildActivity(PhotoActivity.class, tap(home, R.id.list_view, 2)).setup().get();
+        rows(grid, R.id.grid_view);
+        // Grid position 1 is hill.jpg, the older of the two Pictures photos.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tap(grid, R.id.grid_view, 1)).setup().get();
+        ImageViewTouch image = (ImageViewTouch) details.findViewById(R.id.image2);
+        assertEquals(true, shows(image, "Pictures/hill.jpg"));
+
+        // The mirror of the leftward swipe moves back to the newer photo, sea.jpg.
+        swipe(details, 100, 300);
+        assertEquals(true, shows(image, "Pictures/sea.jpg"));
+
+        // Once the strip has settled, a leftward swipe moves on to hill.jpg again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(details, 300, 100);
+        assertEquals(true, shows(image, "Pictures/hill.jpg"));
+    }
+
     /**
      * The slideshow's surface as a screen: created and sized when the view is attached, the canvas
      * that its holder locks draws into SCREEN.
@@ -257,7 +284,7 @@
         rows(home, R.id.list_view);
         // Per the effect list below, "3" means no transition effect, so each photo appears at
         // once.
-        slideshowOfAllPhotos(home, "3");
+        ActivityController<SlideshowActivity> show = slideshowOfAllPhotos(home, "3");
 
         // The slideshow of all photos runs newest first: sea (index 4), hill (3), then IMG_C (2),
         // the newest camera photo.
@@ -268,11 +295,18 @@
         for (String sample : latestFirst) {
             // (40,30) is the centre of the 80x60 screen, and (4,3) is the centre of the 8x6
             // sample.
-            int shown = ShadowScreen.SCREEN.getPixel(40, 30);
-            int photo = BitmapFactory.decodeFile(MediaFixture.file(sample).getPath()).getPixel(4, 3);
-            assertEquals(sample, photo, shown);
+            assertEquals(sample, centreOf(sample), ShadowScreen.SCREEN.getPixel(40, 30));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
+        // After the three checked the show stands on slide 3. The next duration reaches slide 4,
+        // the last of the five photos, and the one after wraps around to slide 0, sea.
+        assertEquals(3, slidePos(show));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4, slidePos(show));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, slidePos(show));
+        assertEquals(centreOf("Pictures/sea.jpg"), ShadowScreen.SCREEN.getPixel(40, 30));
+        show.pause().stop().destroy();
     }
 
     /** Starts the slideshow of all photos from the home screen's menu: 2 s a photo, with the effect given. */
@@ -285,15 +319,26 @@
         return Robolectric.buildActivity(SlideshowActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The colour at (4,3), the centre of the 8x6 sample, decoded in the default config, which
+     * matches the ARGB_8888 screen bitmap drawn with native graphics.
+     */
+    private static int centreOf(String sample) {
+        return BitmapFactory.decodeFile(MediaFixture.file(sample).getPath()).getPixel(4, 3);
+    }
+
+    /** The index of the slide that the show stands on. */
+    private static int slidePos(ActivityController<SlideshowActivity> show) {
+        return ((Slideshow) show.get().findViewById(R.id.slideshow)).getCurrentSlidePos();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = ShadowScreen.class)
     public void afterPreviousThenPlayEachTransitionShowsThePhotoOfTheSlideIndex() throws Exception {
         AlbumActivity home = home(null);
         rows(home, R.id.list_view);
-        // Decoded in the default config, which matches the ARGB_8888 screen bitmap drawn with
-        // native graphics.
-        int sea = BitmapFactory.decodeFile(MediaFixture.file("Pictures/sea.jpg").getPath()).getPixel(4, 3);
+        int sea = centreOf("Pictures/sea.jpg");
         // slideshow_effect values: none, fade, slide, scale-and-translate; and how long each transition lasts.
         String[] effects = {"3", "2", "1", "0"};
         // Paired by index with effects: "2" (fade) lasts 200 ms, for example.
@@ -307,12 +352,41 @@
             // 2000 + 200 + 300 = 2500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + transitionMs[i] + 300));
             // Playing on from the last photo wraps around to slide 0, which is sea.
-            assertEquals("effect " + effects[i], 0, ((Slideshow) show.get().findViewById(R.id.slideshow)).getCurrentSlidePos());
+            assertEquals("effect " + effects[i], 0, slidePos(show));
             assertEquals("effect " + effects[i], sea, ShadowScreen.SCREEN.getPixel(40, 30));
             // Each show is destroyed before the next effect is tried, so only one slideshow is
             // drawing into SCREEN.
             show.pause().stop().destroy();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowScreen.class)
+    public void aPausedSlideshowHoldsItsPhotoUntilPlayedAgain() throws Exception {
+        AlbumActivity home = home(null);
+        rows(home, R.id.list_view);
+        ActivityController<SlideshowActivity> show = slideshowOfAllPhotos(home, "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(centreOf("Pictures/sea.jpg"), ShadowScreen.SCREEN.getPixel(40, 30));
+
+        // Going back from sea pauses the show on the last of the five photos.
+        show.get().findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, slidePos(show));
+        int held = ShadowScreen.SCREEN.getPixel(40, 30);
+
+        // Three whole durations pass without the show moving on or drawing another photo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 2000));
+        assertEquals(4, slidePos(show));
+        assertEquals(held, ShadowScreen.SCREEN.getPixel(40, 30));
+
+        // Playing again waits one duration and wraps around to slide 0, sea.
+        show.get().findViewById(R.id.btn_center).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 300));
+        assertEquals(0, slidePos(show));
+        assertEquals(centreOf("Pictures/sea.jpg"), ShadowScreen.SCREEN.getPixel(40, 30));
+        show.pause().stop().destroy();
     }
 
     @Test
